When the splash screen is shown during init, the fallback that continues initialisation if the splash never reports back always waits a fixed ten seconds. Games with short or long splash screens cannot change this. Integrators should be able to set that wait through manifest metadata. A missing or unusable value should keep today's ten-second behaviour so existing games are unaffected.

In GuidanceCheck.init, when the splash is shown, two things race to call splashFinish. One is the showSplash callback. The other is a delayed runnable posted with SyHandler.getUi().postDelayed. The delay is the literal 10000, and the class Javadoc also states "10秒". Whichever runs first sets isInit, so the other does nothing. The fixed value is the problem. A game whose splash reliably fails to call back still holds the player for ten seconds before the protocol step. A game with a long animated splash may have the fallback start the protocol flow on top of it. The rest of this flow is already tuned per game through metadata, such as SHOW_PROTOCOL, WX_PROTOCOL_USER and WX_LAZY_INIT. The fallback delay is the obvious gap.

I'll read a SPLASH_TIMEOUT metadata value through the same SyGlobalUtils.syUtil().getMetaData call the class already uses. I'll pass null as the default, the way WX_PROTOCOL_USER is read, so an absent key is easy to tell apart. I'll keep 10000 as a named default in GuidanceCheck and put the parsing in a small private method that the fallback calls. I considered a field on SyInitConfig, since config is already passed to init. But that type belongs to another module and a caller would need to change its code. Metadata needs no API change and matches how the neighbouring switches are configured. The value is read each time init shows the splash, not cached once. Metadata does not change at runtime, and a per-call read keeps the method simple.

The value is parsed with Long.parseLong after trimming. A non-numeric value falls back to the default with a warning log. Zero or a negative number also falls back, because a zero delay would make the fallback compete immediately with a splash that has only just started. getMetaData probably returns numeric manifest values in string form, since every current use assigns the result to a String. That should still be checked for integer-typed meta-data entries. The comment above the fallback and the Javadoc line about ten seconds both have to change so they no longer claim a fixed delay. The showSplash callback, the isInit handling and the skip-splash branch stay as they are.

Some examples. With no SPLASH_TIMEOUT, the fallback still fires after 10000 ms, as it does today. With SPLASH_TIMEOUT "3000", it fires after 3000 ms instead of 10000. With "abc", "0" or "-5", it logs (only for the unparsable case) and uses 10000 ms, exactly the current behaviour.

A test should pin down the parsing. Absent, empty, non-numeric, zero and negative values must yield 10000, and a positive value must be used as given. Where the UI handler can be driven in the test, a check should confirm the posted fallback uses that delay. It should also confirm that a splash callback arriving first still stops the fallback from running splashFinish a second time.

@@ -454,11 +454,35 @@
 
     /**
      * 初始化入口检验，做了以下行为：
-     * 1. 需要闪页时先展示闪页；若10秒后仍未完成，则辅助调起后续流程
+     * 1. 需要闪页时先展示闪页；若超时（默认10秒，可由 SPLASH_TIMEOUT 配置）后仍未完成，则辅助调起后续流程
      * 2. 闪页完成后，判定是否提示协议；如果不需要提示，则继续初始化。如果需要提示，再次判定是否在sp中存储了同意状态
      * - 如果未同意，则展示协议页面，同意后继续初始化
      */
     public static abstract class GuidanceCheck implements ActivityInit {
+
+        /**
+         * Default wait, in milliseconds, before the fallback runs splashFinish when the splash
+         * callback has not arrived.
+         */
+        private static final long DEFAULT_SPLASH_TIMEOUT = 10000;
+
+        /**
+         * Reads the splash fallback delay from SPLASH_TIMEOUT metadata, in milliseconds. A missing,
+         * unparsable or non-positive value falls back to DEFAULT_SPLASH_TIMEOUT.
+         */
+        private long splashTimeout() {
+            String value = SyGlobalUtils.syUtil().getMetaData("SPLASH_TIMEOUT", null);
+            if (value == null) {
+                return DEFAULT_SPLASH_TIMEOUT;
+            }
+            try {
+                long timeout = Long.parseLong(value.trim());
+                return timeout > 0 ? timeout : DEFAULT_SPLASH_TIMEOUT;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "splashTimeout: invalid SPLASH_TIMEOUT " + value);
+                return DEFAULT_SPLASH_TIMEOUT;
+            }
+        }
 
         /**
          * Shared instance from getInstance, separate from the per-handler instances that
@@ -521,8 +545,8 @@
                         splashFinish(activity);
                     }
                 });
-                // Fallback after 10000 ms on the UI handler, in case the splash callback never
-                // arrives.
+                // Fallback on the UI handler after the SPLASH_TIMEOUT metadata delay (10000 ms by
+                // default), in case the splash callback never arrives.
                 SyHandler.getUi().postDelayed(() -> {
                     if (!isInit) {
                         Log.d(TAG, "init: 闪页异常，辅助调起初始化");
@@ -530,7 +554,7 @@
                     } else {
                         Log.d(TAG, "init: 初始化已经成功，无需辅助");
                     }
-                }, 10000);
+                }, splashTimeout());
             }
             // Reported as soon as the splash starts or is skipped, without waiting for consent. A
             // stored true flag reports first_open 0; a missing or false flag reports 1.
